Each clear icon beside the phone number and pin fields is set visible or gone on every single keystroke, even though it only needs to change when a field goes from empty to non-empty or back. Typing a number pushes a redundant view update per character, twice over with both fields. Only keystrokes that actually cross the empty boundary should touch an icon, and the icons must still appear and disappear exactly as they do today.

Both TextWatchers in InitView do their work in onTextChanged, which runs on every edit of the field: each typed digit, each deletion, each paste, and the setText("") that the clear icons trigger. Each call looks at s.length() and unconditionally calls setVisibility on iv_delete_account or iv_delete_pin, VISIBLE when the field holds text and GONE when it is empty. For a typical eleven-digit number that means eleven visibility calls, of which only the first can change anything. The icon state depends on one bit, empty or not, yet the watcher recomputes and reapplies it on every change.

onTextChanged already tells me everything I need without touching the view. Its arguments say that count characters have just replaced before characters, so the length before the edit is s.length() - count + before. If both the old and the new length are zero, or both are non-zero, the icon cannot need to change and the watcher can return at once. I put this arithmetic in one small static helper shared by both watchers, so the two fields cannot drift apart. I considered comparing against the icon's current getVisibility() instead, but that still goes to the view on every keystroke; the parameters are already in hand. Moving the logic to afterTextChanged would lose those parameters and gain nothing.

The shortcut relies on the icon already matching the field whenever no crossing happens. InitView sets both icons to GONE, and the fields probably start empty after inflation, so from the moment the watchers are attached every later change of emptiness passes through them and flips the icon. That includes text restored into the fields after a view recreation, which arrives as one change from empty to non-empty. The clear icons call setText(""), a change from non-empty to empty, so they still hide themselves as the comment above them says. Replacing a selection, for example selecting "5" in "135" and typing "7", gives before 1 and count 1, so the old length equals the new one and nothing is touched, which is right because the icon stays visible. Nothing outside the two watchers needs to change, and the doc comment on InitView gets one sentence saying that keystrokes that leave a field non-empty no longer touch its icon.

With the present lines, typing "1" into the empty account field calls setVisibility(VISIBLE); typing "2" after it calls setVisibility(VISIBLE) again. With the new lines, "1" gives length 1, count 1 and before 0, so the old length is 0, emptiness changes and the icon is shown; "2" gives length 2 and old length 1, so the watcher returns before any view call. Clearing "12" with the icon gives length 0, count 0 and before 2, so the old length is 2 and the icon is hidden, exactly as now.

A test should type characters one by one, paste into an empty field, replace a selection, delete back to empty and tap the clear icon, and assert after each step that the icon is visible exactly when its field is non-empty. A separate check of the helper should cover insertion into an empty field, deletion of the last character and a same-length replacement.

@@ -132,8 +132,19 @@
     }
 
     /**
+     * Tells from the arguments of onTextChanged whether a field has just gone from empty to
+     * non-empty or back. The length before the change is the current length minus the inserted
+     * count plus the replaced count.
+     */
+    private static boolean emptinessChanged(CharSequence s, int before, int count) {
+        int oldLength = s.length() - count + before;
+        return (oldLength == 0) != (s.length() == 0);
+    }
+
+    /**
      * Both clear icons start hidden, and each TextWatcher shows its icon only while its field
-     * holds at least one character. For example, typing "1" shows the icon and deleting back to ""
+     * holds at least one character. Keystrokes that leave a field non-empty do not touch its
+     * icon. For example, typing "1" shows the icon and deleting back to ""
      * hides it again. Focus moves the highlight colour to the label beside the focused field,
      * either the country code or the pin label, and sets the other label to white.
      */
@@ -159,6 +170,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Only a change between empty and non-empty can alter the icon, so other
+                // keystrokes leave it alone.
+                if (!emptinessChanged(s, before, count)) {
+                    return;
+                }
                 if (s.length() > 0) {
                     iv_delete_account.setVisibility(View.VISIBLE);
                 } else {
@@ -180,6 +196,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                if (!emptinessChanged(s, before, count)) {
+                    return;
+                }
                 if (s.length() > 0) {
                     iv_delete_pin.setVisibility(View.VISIBLE);
                 } else {
